The recharge payment dialog offers two payment options, but a caller cannot choose which one is selected when the dialog opens, and cannot ask which one is selected now. The value reported on pay also starts out fixed as the first option, whatever the layout shows as checked. So the dialog can display one option while reporting the other. We want callers to be able to preselect an option, for example the one the user paid with last time, and to read back the current choice. The shown selection and the reported value must always match, from the moment the dialog is built.

Today the dialog tracks the chosen payment option in `payType`. That field starts at 1, and its comment says it stays 1 until paybao_rtn is checked. The only writers are the two `OnCheckedChangeListener`s. They set 1 or 2, but only when a button becomes checked. The class comment says the layout decides which button starts checked. Nothing ties that starting state to `payType`.

So if the layout starts with paybao_rtn checked, the dialog shows paybao as selected while `payType` is still 1. A user who taps pay at once has `onPay(1)` delivered, which is the wrong option. The checked listeners are attached after inflation, and the layout's initial state never passes through them.

There is a second gap. The class has no public way to set or read the selection. The activity builds the dialog once with `new RechargePayDialog(this)` and registers itself with `setPayListener(this)`. It can only learn the choice when pay is tapped. It has no way to restore a remembered choice before showing the dialog, or to check the choice at any other moment.

The selection logic is also written out four times. Both row click listeners and both radio button click listeners use the same pattern: if the other button is checked, check this one and uncheck the other. This pattern has a quiet weakness. If neither button is checked, the row taps do nothing at all, because each row only acts when the opposite button is checked. That state cannot arise from user taps on the rows, but it can come from the layout.

I want a single private method that performs a selection. It takes an option and checks the matching button with `setChecked(weixin)`. It clears the other with `setChecked(!weixin)`. Then it stores the option in `payType` directly. Storing it directly matters because `OnCheckedChangeListener` only fires when a button's state really changes. A selection that leaves both buttons untouched would otherwise leave `payType` stale. The listeners stay in place as they are, since they still cover the case where a radio button toggles itself on a click. The four click handlers then become one-line calls to this method.

For the public surface I'll add two constants for the two values, 1 and 2. Callers can then preselect without magic numbers. The `onPay` contract keeps the same numbers, because the listener's receiver already interprets 1 and 2 and must keep getting exactly those. There will be a public setter that accepts one of the two constants and a getter that returns `payType`. The checked listeners will write the constants instead of the literals, which leaves their values the same.

The setter needs a policy for values other than the two constants. It could throw, but nothing else in this class throws, and a dialog helper that crashes the screen over a stale stored preference is worse than one that keeps its current choice. So unknown values are ignored and the selection stays as it was. The javadoc says so. The private method is only ever called with the two constants, so it does not need the check itself.

To align the starting state, the constructor runs one selection after `initlistener()`, based on what the layout has checked. If paybao_rtn is checked and weixin_rtn is not, it selects paybao. Otherwise it selects weixin. That also covers two odd layouts. If neither button is checked, weixin becomes checked, matching the `payType` the dialog would have reported anyway. If both are checked, paybao is cleared, again matching the old default report. Running it after `initlistener()` is harmless: the listeners just set the same value the method then sets directly.

Here is an example with a layout that starts with paybao_rtn checked and weixin_rtn unchecked. Currently, tapping pay right away calls `onPay(1)` while paybao is displayed. With the change, the constructor selects paybao, `payType` becomes 2, and the same tap calls `onPay(2)`. With a layout that starts with weixin_rtn checked, both versions report 1 and nothing visible differs.

A second example. The dialog is showing weixin and a caller calls the setter with the paybao constant. weixin_rtn is unchecked, paybao_rtn is checked, and the getter then returns 2. A later pay tap reports 2. Calling the setter with 5 changes nothing, and the getter still returns 2.

User interaction keeps its current behaviour in every reachable case. Tapping the weixin row while paybao is checked checks weixin and clears paybao, as before. Tapping the row that is already selected calls `setChecked(true)` on an already checked button and `setChecked(false)` on an already unchecked one. Neither call fires a listener or changes the display, which matches the old "changes nothing" comment. Tapping a radio button directly has already checked it by the time `onClick` runs, so the selection just clears the other button, which is what the old handlers did.

The order of the two `setChecked` calls inside the method does not matter. Both checked listeners only act when their flag is true, and the uncheck of the other button is ignored by design. I'll keep the existing comment about ignored unchecks accurate. The comments that describe the row and radio handlers need rewording, because they describe the old conditional pattern. The field comment needs rewording too, because `payType` is no longer "1 until paybao_rtn is checked". It is aligned with the layout at construction.

The pay click handler, the fast-click guard, the soft-input setting and `setPayListener` remain untouched. The activity keeps compiling and keeps receiving 1 or 2 in `onPay`. The only difference it could observe is the corrected value when the layout's initial selection is not weixin.

Tests should pin these down. The getter agrees with whichever button is checked right after construction. The setter moves both the check marks and the getter to the paybao constant and back to the weixin constant. An out-of-range value leaves the previous selection intact. A pay tap after the setter delivers the preselected value to the listener. Tapping the already selected row leaves the selection unchanged.

@@ -30,16 +30,27 @@
     private RelativeLayout paybaoView;
     private RelativeLayout weixinPayView;
     /**
-     * 1 stands for the weixin_rtn button and 2 for the paybao_rtn button. It changes only when a
-     * button becomes checked, so it holds the most recent selection and stays 1 until paybao_rtn
-     * is checked.
+     * Pay type reported for the weixin_rtn button.
      */
-    private int payType = 1;
+    public static final int PAY_TYPE_WEIXIN = 1;
+    /**
+     * Pay type reported for the paybao_rtn button.
+     */
+    public static final int PAY_TYPE_PAYBAO = 2;
+    /**
+     * PAY_TYPE_WEIXIN stands for the weixin_rtn button and PAY_TYPE_PAYBAO for the paybao_rtn
+     * button. It is aligned with the layout's checked button when the dialog is built, and
+     * afterwards changes only through a selection, so it always holds the option that is shown.
+     */
+    private int payType = PAY_TYPE_WEIXIN;
 
     public RechargePayDialog(@NonNull Context context) {
         super(context, R.style.WaitDialogStyle);
         setCustom();
         initlistener();
+        // The layout decides which button starts checked; make payType and the buttons agree
+        // with it. Paybao wins only when it alone is checked, otherwise weixin is selected.
+        selectPayType(paybaoRtn.isChecked() && !wxpayRtn.isChecked() ? PAY_TYPE_PAYBAO : PAY_TYPE_WEIXIN);
     }
 
     /**
@@ -84,47 +95,33 @@
         weixinPayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A switch happens only when the other option is checked; tapping the row that is
-                // already selected changes nothing. Checking wxpayRtn here fires its checked
-                // listener, which sets payType to 1.
-                if (paybaoRtn.isChecked()) {
-                    wxpayRtn.setChecked(true);
-                    paybaoRtn.setChecked(false);
-                }
+                // Tapping the row selects the weixin option. Tapping the row that is already
+                // selected changes nothing, because both buttons already hold the wanted state.
+                selectPayType(PAY_TYPE_WEIXIN);
             }
         });
         paybaoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This mirrors the weixin row. Checking paybaoRtn sets payType to 2 through its
-                // checked listener.
-                if (wxpayRtn.isChecked()) {
-                    paybaoRtn.setChecked(true);
-                    wxpayRtn.setChecked(false);
-                }
+                // This mirrors the weixin row and selects the paybao option.
+                selectPayType(PAY_TYPE_PAYBAO);
             }
         });
 
         // A click on a radio button has already checked it by the time onClick runs, so in
-        // practice this clears the other button. For example, tapping wxpayRtn while paybaoRtn is
-        // on leaves wxpayRtn checked and unchecks paybaoRtn.
+        // practice the selection clears the other button. For example, tapping wxpayRtn while
+        // paybaoRtn is on leaves wxpayRtn checked and unchecks paybaoRtn.
         wxpayRtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (paybaoRtn.isChecked()) {
-                    wxpayRtn.setChecked(true);
-                    paybaoRtn.setChecked(false);
-                }
+                selectPayType(PAY_TYPE_WEIXIN);
             }
         });
 
         paybaoRtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (wxpayRtn.isChecked()) {
-                    paybaoRtn.setChecked(true);
-                    wxpayRtn.setChecked(false);
-                }
+                selectPayType(PAY_TYPE_PAYBAO);
             }
         });
 
@@ -134,7 +131,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    payType = 1;
+                    payType = PAY_TYPE_WEIXIN;
                 }
             }
         });
@@ -142,7 +139,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
-                    payType = 2;
+                    payType = PAY_TYPE_PAYBAO;
 
                 }
 
@@ -160,4 +157,37 @@
         // fires, so the latest listener set is the one called.
         this.mPaylitener = mPaylitener;
     }
+
+    /**
+     * Selects a payment option, for example to show the option the user paid with last time.
+     * Values other than PAY_TYPE_WEIXIN and PAY_TYPE_PAYBAO are ignored and leave the current
+     * selection as it is.
+     *
+     * @param type PAY_TYPE_WEIXIN or PAY_TYPE_PAYBAO
+     */
+    public void setSelectedPayType(int type) {
+        if (type != PAY_TYPE_WEIXIN && type != PAY_TYPE_PAYBAO) {
+            return;
+        }
+        selectPayType(type);
+    }
+
+    /**
+     * @return 当前选中的支付方式, the value the pay click will report
+     */
+    public int getSelectedPayType() {
+        return payType;
+    }
+
+    /**
+     * Checks the button of the given option, clears the other one and records the choice, so the
+     * buttons and payType never disagree. The checked listeners also set payType, but they only
+     * fire when a button's state actually changes, so the value is set here as well.
+     */
+    private void selectPayType(int type) {
+        boolean weixin = type == PAY_TYPE_WEIXIN;
+        wxpayRtn.setChecked(weixin);
+        paybaoRtn.setChecked(!weixin);
+        payType = type;
+    }
 }
